LocationHelper checks the device location settings for a request with a 10-second interval, but it never asks for any locations. An activity that needs the user's position therefore has to build that part itself.

An activity should be able to start location updates through the helper and receive each new position on the main thread. It should be told at once if the fine-location permission is missing. It should also be able to stop updates, and nothing may arrive after that. Starting again should repeat the settings check and replace the earlier receiver. Existing calls to startLocationUpdate(activity) must keep behaving as they do now.

The name startLocationUpdate promises more than the method does. It builds a LocationRequest with an interval of 10000 ms, a fastest interval of 5000 ms and high accuracy, wraps it in a LocationSettingsRequest, and hands that to the settings client. After that the request is dropped. Nothing in the method passes it to a location provider, so it only serves to ask whether the device could satisfy it.

The success listener, LocationCallbacks.onSuccess, probably does not fill this gap. It is a ready-made value that receives neither the activity nor the request, so it has little to start updates with. I should still check it, because starting updates in two places would be wasteful. The failure listener does receive the activity and probably offers the user a way to fix the settings, so I want to keep both listeners on every check.

WebViewHelper calls startLocationUpdate(activity) when the permission result arrives under LOCATION_REQUEST_ID. That call has no receiver for positions, and it must keep its present meaning: one settings check, guarded by hasRequestedLocationUpdate. I therefore add an overload that takes an onLocation function and leave the one-argument form as it is. A default parameter would be shorter, but one method would then have two rather different contracts, one guarded by the flag and one not.

The new overload should not use hasRequestedLocationUpdate. The flag is set before the check and this method never clears it, so an activity that had already gone through the one-argument form would ask for positions and silently get none. A failed check would also block every later attempt. The overload instead runs the check on every call and leaves the flag untouched, which means the one-argument form still decides for itself. The comments at the top and on the flag have to say so, since the present header claims that the settings check always depends on its flag.

Permission comes first. Requesting updates without it fails, and the existing rule is that coarse-only access counts as not granted, so I reuse hasPermission rather than invent a second rule. If it returns false, the overload returns false before it changes anything, so a receiver that is already running keeps its place. The lint check for a missing permission probably does not follow the call through hasPermission, so the method needs a SuppressLint annotation for it.

The settings check is asynchronous, and that is where most of the care goes. The caller may stop updates, or start again with another receiver, while the check is still running. If the success listener then requested updates unconditionally, a receiver that the caller had already abandoned would come back to life. I keep the current callback in activeCallback and let the listener go ahead only if its own callback is still that one.

The same comparison belongs inside onLocationResult. Results are delivered through the main looper, so one may already be queued when the caller stops updates. Removing the callback from the client may come too late for that result, whereas comparing activeCallback with the receiving object makes the promise hold for every caller that works on the main thread. The fields are plain vars, so I assume start and stop are called there, which is normal for activity code.

For the provider client I pass the application context. The updates can outlive the moment when the activity is in front, and the client has no need of the activity itself. The onLocation function may still capture the activity, of course, so the activity remains responsible for calling stopLocationUpdate when it no longer wants positions. That method removes the callback from its client and clears both fields, and it does nothing when no updates are active.

Both success listeners are registered with the activity, as the existing one is today. Play services drops such listeners when the activity stops, so if the activity goes to the background before the check answers, no updates begin. The return value true therefore means that the check has started, not that positions are certain to follow. Likewise, if the check fails and the user then turns location on, the activity has to call the overload again. This is acceptable because the overload can be called as often as needed.

Take an activity that has the permission and suitable settings, on a helper where hasRequestedLocationUpdate is already true. Today startLocationUpdate(activity) does nothing in that state, and no call on the helper yields a position. With the overload, the call returns true, the check runs, and after it succeeds onLocation receives positions at roughly 10-second intervals, and never more often than every 5 seconds. The one-argument call in the same state still does nothing.

Now take two calls in a row, first with receiver A and then with receiver B, before the first check answers. The second call goes through stopLocationUpdate, so A's callback is no longer in activeCallback. When A's check succeeds, the comparison fails and no updates are requested for A, while B's check finds its own callback and registers it. If the caller stops instead of starting B, activeCallback is null and A's listener again requests nothing.

To avoid two copies of the request values and the listener setup, I move them into createLocationRequest and checkSettings, both private. The interval of 10000, the fastest interval of 5000 and PRIORITY_HIGH_ACCURACY stay as they are, and so do the two existing listeners. This also guarantees that the settings are checked for exactly the request that is then sent to the provider. A result may carry no last location, so onLocation is called only when there is one.

Tests should pin down that the overload returns false without the permission and leaves an earlier receiver active. They should also cover a stop before the check succeeds, a stop with a result still queued, and a second receiver that replaces the first, each time asserting that the old receiver gets nothing. One more case should call startLocationUpdate(activity) twice and confirm that only one settings check runs, since that is what WebViewHelper relies on.

@@ -1,19 +1,26 @@
 /*
  * Handles the fine-location flow for an activity: it checks and requests the permission, shows a
- * rationale dialog, and checks device location settings before updates. The permission request and
- * the settings check each run only while their flag is false, and each sets its flag first.
+ * rationale dialog, checks device location settings, and delivers location updates to a receiver.
+ * The permission request and the settings check without a receiver each run only while their flag
+ * is false, and each sets its flag first. Starting updates with a receiver ignores the flags.
  */
 package com.dorveza.util
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.dorveza.R
@@ -30,7 +37,15 @@
      * is public.
      */
     var hasRequestedLocation: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Guards only the startLocationUpdate that takes no receiver.
+     */
     var hasRequestedLocationUpdate: AtomicBoolean = AtomicBoolean(false)
+
+    // Both are set while a receiver is waiting for or getting locations, and null otherwise.
+    private var activeClient: FusedLocationProviderClient? = null
+    private var activeCallback: LocationCallback? = null
 
     /**
      * Checks ACCESS_FINE_LOCATION only, so coarse-only access counts as not granted.
@@ -88,24 +103,67 @@
     fun startLocationUpdate(activity: Activity) {
         if (hasRequestedLocationUpdate.get().not()) {
             hasRequestedLocationUpdate.set(true)
-            LocationRequest.create().apply {
-                // These values are milliseconds: updates every 10 s, and never faster than every 5
-                // s.
-                interval = 10000
-                fastestInterval = 5000
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }.let { locationRequest ->
-                LocationSettingsRequest.Builder()
-                    .addLocationRequest(locationRequest)
-            }.let { builder ->
-                LocationServices.getSettingsClient(activity)
-                    .checkLocationSettings(builder.build()).also {
-                        it.addOnSuccessListener(activity, LocationCallbacks.onSuccess)
-                        it.addOnFailureListener(activity, LocationFailureListener(activity))
-                    }
+            checkSettings(activity, createLocationRequest())
+        }
+    }
+
+    /**
+     * Checks the settings, then passes each new location to onLocation on the main thread until
+     * stopLocationUpdate is called. Every call repeats the check and replaces the earlier receiver.
+     * Returns false, and changes nothing, if the fine-location permission is missing.
+     */
+    @SuppressLint("MissingPermission")
+    fun startLocationUpdate(activity: Activity, onLocation: (Location) -> Unit): Boolean {
+        if (!hasPermission(activity)) {
+            return false
+        }
+        stopLocationUpdate()
+        val locationRequest = createLocationRequest()
+        val client = LocationServices.getFusedLocationProviderClient(activity.applicationContext)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A result may still be queued when updates stop.
+                if (activeCallback === this) {
+                    locationResult.lastLocation?.let(onLocation)
+                }
             }
         }
+        activeClient = client
+        activeCallback = callback
+        checkSettings(activity, locationRequest).addOnSuccessListener(activity) {
+            // Updates may have been stopped or restarted while the check ran.
+            if (activeCallback === callback) {
+                client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+            }
+        }
+        return true
     }
+
+    /**
+     * The receiver gets nothing after this call. Does nothing if no updates are active.
+     */
+    fun stopLocationUpdate() {
+        activeCallback?.let { activeClient?.removeLocationUpdates(it) }
+        activeCallback = null
+        activeClient = null
+    }
+
+    private fun createLocationRequest(): LocationRequest =
+        LocationRequest.create().apply {
+            // These values are milliseconds: updates every 10 s, and never faster than every 5 s.
+            interval = 10000
+            fastestInterval = 5000
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+
+    private fun checkSettings(activity: Activity, locationRequest: LocationRequest) =
+        LocationServices.getSettingsClient(activity)
+            .checkLocationSettings(
+                LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
+            ).also {
+                it.addOnSuccessListener(activity, LocationCallbacks.onSuccess)
+                it.addOnFailureListener(activity, LocationFailureListener(activity))
+            }
 
     // region Companion
     companion object {
